When a request fails, the listener gets a description too bare to act on. Transport problems arrive only as "IOException", "ClientProtocolException" or "Exception", and the exception's own explanation, such as a timeout, is kept only in the log. An unexpected status arrives as just the number. An unknown method code is even worse: it crashes on a null response and is reported as a generic "Exception". Failure descriptions should say why the request failed. The existing beginnings ("IOException", "statusCode = 204", and so on) must stay, because listeners may already branch on them.

Today executeRequest turns every problem into a short string and passes it to sendFailure. The three catch blocks send only a type label. The ClientProtocolException block is ordered first so that it gets its own label, as its comment explains. In each block the exception goes to Logger.logException and then disappears, so whatever reached the listener through ResponseHandler knows only the type. Non-200, non-401 statuses are sent as "statusCode = " plus the number, with nothing about what the server said.

The method switch has a real flaw. Its default branch only breaks, so response stays null and the next line, response.getStatusLine(), throws a NullPointerException. The generic catch labels that "Exception". The existing comment even documents this path. An illegal argument from the caller ends up looking the same as an unexpected runtime failure inside HttpClient. The public get always passes 1, but RequestThread hands executeRequest whatever request type it was built with, so the bad code can arrive from inside the package.

For the catch blocks I want one small helper, describeFailure, which takes the existing label and the exception and returns the label alone, or the label followed by ": " and a detail. The detail is the exception's message. If that is missing, it falls back to the message of the cause, because protocol exceptions in HttpClient often wrap the real problem instead of carrying their own text. Keeping the label as the prefix matters. Any listener that today compares against "IOException" can switch to a prefix check, and when no detail exists the string stays exactly what it was. I considered sending e.toString(), but that exposes fully qualified class names, and it breaks the label convention the listener already sees.

For unexpected statuses I append the reason phrase from the status line in parentheses, but only when it is non-null and non-empty. Some servers send an empty phrase. Without this check the listener would get "statusCode = 503 ()". The comment above the status switch names "statusCode = 204" as its example, so it has to change to show the new form. I read the reason phrase inside the default case itself. That keeps the 200 and 401 branches untouched, and the 401 branch still sends "401" through sendUnauthorized as before.

For the unknown method code, the default branch sends its own failure, "unsupported method = " plus the code, and returns straight away. That keeps it away from the status handling and the catch chain. Throwing IllegalArgumentException instead would be caught by the generic handler and end up as "Exception: ..." again, which hides the fact that this is a caller error. The comment about method codes has to be rewritten, because it currently promises the NullPointerException path.

A few edge cases. A 200 reply with no entity still makes EntityUtils.toString throw an IllegalArgumentException. That now reaches the listener as "Exception" plus HttpClient's message, not a bare "Exception", which is an improvement I get without special handling. An UnsupportedEncodingException from building a StringEntity is an IOException, so it now reads "IOException: " plus the charset complaint. The DefaultHttpClient created before the switch is simply dropped on the unsupported-method path, just as it is on every other path today. Message what codes 1, 2 and 3 and the success body do not change.

Two examples. First, a read timeout raised as a SocketTimeoutException with message "Read timed out". Today the listener gets "IOException". Afterwards it gets "IOException: Read timed out". Second, an executeRequest call with method 5. Today it logs a NullPointerException and delivers "Exception". Afterwards it logs no exception and delivers "unsupported method = 5". A server answering 503 with reason "Service Unavailable" moves from "statusCode = 503" to "statusCode = 503 (Service Unavailable)".

A test should drive executeRequest against a stub server and capture the messages sent to the handler. It should cover five things: a 503 with a reason phrase gives the parenthesised form, a 503 with an empty phrase gives the plain "statusCode = 503", and method 5 gives "unsupported method = 5" with what equal to 2. It should also check that an exception with a null message and no cause produces exactly the old label, and that a wrapped cause's message is the one used.

@@ -57,8 +57,8 @@
 
 		try {
 			HttpClient client = new DefaultHttpClient();
-			// Method codes are 1 Get, 2 Post, 3 Put, 4 Delete; any other code leaves response
-			// null, and the resulting NullPointerException is reported as "Exception".
+			// Method codes are 1 Get, 2 Post, 3 Put, 4 Delete; any other code is reported as the
+			// failure "unsupported method = <code>" and no request is sent.
 			switch (method) {
 				case 1:
 					response = client.execute(new HttpGet(url));
@@ -80,12 +80,14 @@
 					response = client.execute(delete);
 					break;
 				default:
-					break;
+					sendFailure("unsupported method = " + method);
+					return;
 			}
 
 			final int code = response.getStatusLine().getStatusCode();
 			// Only 200 counts as success; a 204 reply, for example, is sent as the failure
-			// "statusCode = 204".
+			// "statusCode = 204 (No Content)", the reason phrase being added only when the
+			// server sends a non-empty one.
 			switch (code) {
 				case 200:
 					// The body is decoded as UTF-8 unless the response declares its own charset.
@@ -96,21 +98,42 @@
 					sendUnauthorized("401");
 					break;
 				default:
-					sendFailure("statusCode = " + code);
+					String reason = response.getStatusLine().getReasonPhrase();
+					if (reason == null || reason.length() == 0) {
+						sendFailure("statusCode = " + code);
+					} else {
+						sendFailure("statusCode = " + code + " (" + reason + ")");
+					}
 					break;
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught first to
 			// get its own message.
 			Logger.logException(e);
-			sendFailure("ClientProtocolException");
+			sendFailure(describeFailure("ClientProtocolException", e));
 		} catch (IOException e) {
 			Logger.logException(e);
-			sendFailure("IOException");
+			sendFailure(describeFailure("IOException", e));
 		} catch (Exception e) {
 			Logger.logException(e);
-			sendFailure("Exception");
+			sendFailure(describeFailure("Exception", e));
 		}
+	}
+
+	/**
+	 * Builds a failure description from the kind of problem and the exception's own message, or
+	 * its cause's message when it has none, so the listener learns why the request failed. The
+	 * kind alone is returned when no detail is available.
+	 */
+	private String describeFailure(String kind, Exception e) {
+		String detail = e.getMessage();
+		if ((detail == null || detail.length() == 0) && e.getCause() != null) {
+			detail = e.getCause().getMessage();
+		}
+		if (detail == null || detail.length() == 0) {
+			return kind;
+		}
+		return kind + ": " + detail;
 	}
 
 	private void sendSuccess(String response) {
